Saving a note handles anything but a clean success badly. When the network request fails, the screen closes and everything the user has typed is lost. When the server turns a save down, a new note can still be announced as saved, and a changed note just sits there with no message. Tapping 完成 twice while a save is running also sends the request twice, which can create the same note twice. A failed save should say so and leave the text on screen for another try, only a real success should close the screen with result code 1, and one save should run at a time.

This screen has one job, which is to get a title and a body to the server, and the weak part is what happens once the answer arrives. addNote and modifyNote each carry their own anonymous callback, and the two have drifted apart. Between them they mishandle three outcomes: a request that never completes, an answer that refuses the save, and a second tap while the first request is still out.

The network failure costs the user most. Both failure methods show R.string.network_exception and then call finish(). The title and content live only in titleView and contentView at that point, so closing the screen discards them. Someone who has written a long note on a weak connection sees a short toast and then the previous screen, with the text gone. Nothing about a failed request calls for closing; the screen still holds all it needs to try again.

The refused save is subtler, because the two paths disagree. In addNote the success method looks only at responseModel.result != null and ignores errNo. In modifyNote the test is errNo == 0 together with a non-null result. Take an answer with errNo 5 and result false. Today addNote shows network_success, sets result 1 and closes, so the starting activity is told a note exists that the server has refused. The same answer in modifyNote falls past the condition and nothing happens at all: no toast, no closing, no clue.

With the new lines that same answer gives one outcome in both modes. The condition is false, a toast reads 保存失败, the screen stays where it is and another tap is accepted. An answer with errNo 0 and result true behaves as it does now: the network_success toast, setResult(1), then finish(). An answer with errNo 0 and a null result, which today leaves either mode open in silence, now gets the failure toast as well.

I take modifyNote's condition as the rule for both, since it is the stricter of the two and already expresses what this code believes a good answer looks like. That rests on the add request using errNo the same way as the modify request. It very likely does, as both come back as ResponseModel<Boolean>, but it is worth confirming against the server. I do not tighten the rule further by demanding that result be true. Neither path reads the value today, and a false alongside errNo 0 may mean something I would only be guessing at.

Keeping the screen open makes the third problem more pressing. The right action has no guard, so two quick taps on 完成 call addNote twice, and each call sends its own request with the same uid, text, content and programId. Unless the server weeds out duplicates, that makes two notes. Once users are invited to tap again after a failure, the screen has to know whether the previous attempt is really over.

A boolean field, saving, is enough for that. onClick checks it before choosing between the two requests and sets it when it lets a tap through. I consider disabling rightText instead, but that mostly blocks touches and may alter how the text is drawn, depending on styling defined elsewhere. A flag says exactly what is meant and also holds when the click is triggered from code. The cancel branch does not consult it, so leaving the screen works at any moment.

Where the flag is cleared matters. It goes back to false when the server refuses and when the network fails, because those are the cases where another attempt makes sense. On success I leave it set on purpose: finish() does not tear the activity down on the spot, and a tap already queued could otherwise slip through and send the note once more just as the screen closes.

Since both requests now want identical handling, I put it in a single method, saveCallback(), that returns the callback, and pass its result to getaddNote and getModifyNote. The smaller alternative is to patch each anonymous class in place, but the mismatch over errNo comes precisely from having two copies of one decision. Both calls already take a Callback<ResponseModel<Boolean>>, so the shared one fits without touching the requests, whose arguments and order stay as they are. The two leftover jinru prints in the old add callback go with it.

For the refusal message I do not want to reuse network_exception, because the network has worked and the server has said no. A literal 保存失败 shown through the platform Toast is accurate. I go to Toast directly because the calls to ToastUtils here pass a string resource id, and I would rather not assume it also accepts plain text. A string resource would be tidier in the long run, but it would mean touching a second file for one short message. The wording avoids asking for a retry, since the toast can also appear after the user has cancelled.

Starting activities notice one difference after a network failure. Today a network failure closes the screen at once without a result having been set, so the caller gets the default canceled result straight away. Now the caller hears nothing until the user either saves successfully, which gives 1, or leaves with the left text, which still calls finish() with no result set. IntentNavigator starts this activity through an Intent, and nothing about the intent or its extras changes. Any code that counts on the screen vanishing after a failure should still be looked for, including in ApplicationJobsTest, which works with a NotesActivity instance.

Some edges stay as they are. If the user cancels while a request is out, the answer still arrives at a closing screen; calling finish() again there is harmless, and the caller has already been given the canceled result. If the user keeps typing after tapping 完成 and the save succeeds, the later typing is not sent, as is the case now. And if an add reaches the server but its reply is lost, a retry can still produce a second note. The client cannot tell that case from a request that never arrived, and a user who retypes the note today ends up in the same position.

The flag needs no locking. The callback already shows toasts and finishes the activity, so it must be running on the main thread, the same one that delivers clicks. The comment at the top of the class also has to change, because it promises that a network failure finishes the screen, which stops being true.

A test should drive each mode with a stubbed client. A failure must leave isFinishing() false with the typed title and content intact, and a following tap must send a second request. An answer with errNo 5 and result false must neither finish nor set result 1, in add mode above all. An answer with errNo 0 and result true must finish with 1. Two taps before any answer must reach the client once, and a tap after a successful answer must send nothing more.

@@ -2,14 +2,16 @@
  * Edits one note's title and content and sends them to the server when the right action text is
  * tapped; the left text closes the screen with no request. The intent extras choose the mode:
  * isOnce true calls addNote with programId, false calls modifyNote with the note's id. Both
- * requests finish with result code 1 on success. On a network failure they show a toast and finish
- * without setting a result.
+ * requests finish with result code 1 on success. When a save fails, on the network or because the
+ * server refuses it, a toast says so and the screen stays open with the typed text, ready for
+ * another try. While one save is under way, further taps on the right text do nothing.
  */
 package com.melridex.ddandroid.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.api.ApiClient;
@@ -36,6 +38,11 @@
      * isOnce value.
      */
     private Boolean isOnce;
+    /**
+     * True from the tap that sends a save until that save fails. It stays true after a success,
+     * because the screen is closing then and must not send the note again.
+     */
+    private boolean saving;
 
 
     @Override
@@ -93,6 +100,11 @@
                 finish();
                 break;
             case R.id.actionbar_right_text:
+                // A second request for the same text could store the note twice.
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 if (isOnce) {
                     addNote();
                 } else {
@@ -111,29 +123,7 @@
         System.out.println("text" + text + "content" + content + "program_id" + programId);
         // Sends the user's uid, the current title and content, and programId; noteId is not part
         // of this request.
-        ApiClient.getInstance().getaddNote(PreferenceUtils.getUserInfo().uid, text, content, programId, new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void success(ResponseModel responseModel, Response response) {
-                // Success here needs only a non-null result, and errNo is not checked. A null
-                // result leaves the screen open with no toast.
-                if (responseModel.result != null) {
-                    ToastUtils.showToast(NotesActivity.this, R.string.network_success);
-                    System.out.println("jinru");
-                    // Result code 1 reaches the starting activity through onActivityResult once
-                    // finish runs.
-                    setResult(1);
-                    finish();
-                }
-                System.out.println("jinru");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Finishing without setResult gives the caller the default canceled result.
-                ToastUtils.showToast(NotesActivity.this, R.string.network_exception);
-                finish();
-            }
-        });
+        ApiClient.getInstance().getaddNote(PreferenceUtils.getUserInfo().uid, text, content, programId, saveCallback());
 
     }
 
@@ -148,26 +138,37 @@
         System.out.println("uid:" + uid + "text" + text + "content" + content + "id" + noteId);
         // The arguments go in the order uid, title, noteId, content, which is not the order
         // getaddNote uses.
-        ApiClient.getInstance().getModifyNote(uid, text, noteId, content, new Callback<ResponseModel<Boolean>>() {
+        ApiClient.getInstance().getModifyNote(uid, text, noteId, content, saveCallback());
+    }
+
+    /**
+     * Handles the answer to either save request, so that adding and modifying agree on what
+     * counts as saved. Only a success closes the screen.
+     */
+    private Callback<ResponseModel<Boolean>> saveCallback() {
+        return new Callback<ResponseModel<Boolean>>() {
             @Override
-            public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
-                // Both errNo 0 and a non-null result are needed. Otherwise the screen stays open
-                // and nothing is shown.
-                if (booleanResponseModel.errNo == 0 && booleanResponseModel.result != null) {
+            public void success(ResponseModel<Boolean> responseModel, Response response) {
+                // Both errNo 0 and a non-null result are needed; anything else is a refusal.
+                if (responseModel.errNo == 0 && responseModel.result != null) {
                     ToastUtils.showToast(NotesActivity.this, R.string.network_success);
+                    // Result code 1 reaches the starting activity through onActivityResult once
+                    // finish runs.
                     setResult(1);
                     finish();
+                } else {
+                    saving = false;
+                    Toast.makeText(NotesActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The screen stays open, since the typed text exists nowhere else yet.
+                saving = false;
                 ToastUtils.showToast(NotesActivity.this, R.string.network_exception);
-                finish();
             }
-        });
+        };
 
 
     }
